When a client definition names an install folder, a running program is accepted as soon as its folder path ends with the same characters. A definition asking for `Client` therefore also accepts a program living in `OldClient`, so two programs that share an executable name can be confused. The check should accept only whole folder names. It should also treat folder names as Windows does: upper and lower case are equal, and a definition may use either slash, including a trailing one. Definitions that name complete folders must keep matching as they do today.

The folder check takes the canonical path of the executable's directory and asks `endsWith(requiredDir)`. That is a comparison of characters, and the comment beside it says as much: it is a plain string suffix and not a comparison of whole folder names. The check exists to tell apart programs whose executables are called the same, so a loose rule here weakens the very thing this matcher adds over a name comparison.

Take a definition whose folder is `Client` and a process running from `C:\Games\OldClient`. Today the canonical path ends with those six letters, so the call returns true and the wrong program is accepted. With the path split into `C:`, `Games` and `OldClient`, and the requirement into the single name `Client`, the last names are compared as units, `Client` differs from `OldClient`, and the answer is false.

The same line is too strict in the other direction. With a requirement of `Vendor/Client` and a process in `C:\Games\vendor\Client`, `endsWith` returns false, because both the slash and the capital letter differ, although Windows regards that as the same folder. Under the new rule the requirement gives two names and the path four, so the comparison starts at index 2, `Vendor` equals `vendor` when case is ignored, `Client` equals `Client`, and the process is accepted.

The smallest fix would be to put a separator in front of `requiredDir` before calling `endsWith`. That goes wrong for a definition that already starts with a separator, and for one that gives a full path including the drive. `Path.endsWith` is the other obvious candidate, but it treats a leading separator as a root and then refuses to match it as a tail, and its case rule depends on the file system provider. Splitting both strings into names and comparing from the end handles all of these forms with one rule, and `StringUtils.split` already drops empty pieces, so leading, trailing and doubled separators do no harm.

I ignore case only for folders. The executable name keeps its exact, case-sensitive `equals`, since nothing about the folder problem calls for relaxing it. That leaves two case rules inside one method, which would look like an oversight to the next reader, so the comment on the name comparison should say that the folder check differs. The class description also has to change, because it currently promises only that the path ends with the directory.

A few edges matter. If the requirement has more names than the path, the offset is negative and the answer must be false before any array access. An empty requirement gives no names, so the loop never runs and the result is true, just as `endsWith` answers for an empty string today. A requirement made only of separators now behaves like the empty one, whereas before it could match only a drive root; I accept that, as such a value names no folder at all. Resolving the canonical path stays inside the `try`, so an `IOException` still counts as no match.

The one group of definitions that could lose a match is those that deliberately give only the tail of a folder name. I think that is unlikely, but the configured folder values should be checked for it before release. At least one room definition uses this matcher with two null values in its client description, probably the folder and the copyright text, so it should not be affected by a change to how a folder is compared.

Tests should pin down the rejection of `OldClient` for `Client`, the acceptance of the exact folder, and a requirement of several folders. They should also cover a difference in case, forward slashes, leading and trailing separators, a full path with its drive, and a requirement longer than the actual path. An executable name that differs only in case should still be rejected, so that the relaxed rule does not spread to it later.

@@ -16,11 +16,15 @@
  *   <li>the process executable name must equal {@link PokerRoomClient#getProcessName()};</li>
  *   <li>when the definition carries a copyright string and the running executable exposes a
  *       {@code LegalCopyright} version entry, that entry must contain the copyright string;</li>
- *   <li>when the definition carries a directory, the executable's canonical folder path must end
- *       with it.</li>
+ *   <li>when the definition carries a directory, the last folders of the executable's canonical
+ *       folder path must be the folders it names. Whole folder names are compared, without regard
+ *       to case, and either slash may separate them.</li>
  * </ol>
  */
 public class ProcessSignatureMatcher extends WindowsProcessMatcher {
+
+    /** Windows accepts both slashes between folder names, so a definition may use either. */
+    private static final String FOLDER_SEPARATORS = "\\/";
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -30,7 +34,8 @@
         String processFilename = processInfo.getPath();
         String processName = new File(processFilename).getName();
 
-        // This is an exact, case-sensitive comparison, unlike ProcessNameMatcher.
+        // This is an exact, case-sensitive comparison, unlike ProcessNameMatcher and unlike the
+        // folder check below.
         if (!format.getProcessName().equals(processName)) {
             return false;
         }
@@ -50,9 +55,8 @@
         }
         final File processDir = new File(processFilename).getParentFile();
         try {
-            // The canonical path resolves links and relative parts. The match is a plain string
-            // suffix, not a whole-folder-name comparison.
-            return processDir.getCanonicalPath().endsWith(requiredDir);
+            // The canonical path resolves links and relative parts.
+            return endsWithFolders(processDir.getCanonicalPath(), requiredDir);
         } catch (IOException e) {
             // A path that cannot be resolved counts as no match.
             return false;
@@ -65,4 +69,27 @@
         return format.getInstallFolder() != null
             || StringUtils.isNotBlank(format.getSecondaryInstallFolder());
     }
+
+    /**
+     * Tells whether the last folders of a path are the required ones, in the same order.
+     * Separators at the start or the end of either argument have no meaning.
+     *
+     * @param path        the folder path to check
+     * @param requiredDir one or more folder names, or a complete path
+     * @return true if every required folder name equals its counterpart, ignoring case
+     */
+    private static boolean endsWithFolders(String path, String requiredDir) {
+        final String[] folders = StringUtils.split(path, FOLDER_SEPARATORS);
+        final String[] required = StringUtils.split(requiredDir, FOLDER_SEPARATORS);
+        final int offset = folders.length - required.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (!required[i].equalsIgnoreCase(folders[offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
